The kitchenware filter screen can lose part of the user's choice. Kitchenware already chosen in the search is only shown when the loaded list happens to contain it. Otherwise it is invisible, and validating the screen silently drops it. The chosen items are also scattered through an alphabetical list.

Please show chosen kitchenware even when the loaded list lacks it, provided we know its name, and put chosen items first, each group by name. A choice that still cannot be shown should survive validation, except when nothing is checked, which must keep clearing the filter. The "my kitchenware" mode stays as it is.

The screen reads the keys already stored in the search body and uses them for one thing only: marking matching items as selected. Both the facet mapping and the fallback receive kitchenwareKeyFromSearchBody, but neither is followed by a step that asks whether every one of those keys ended up with an item. A stored key without an item leaves no trace on the screen.

That becomes a loss at validation. In the branch for individually checked items, selectedKitchenwareKeys comes purely from the items handed in, filtered on isSelected, and that set alone goes to setKitchenwareKeysFilter. Since validation replaces the old kitchenware filter, a key that had no item cannot be in the new one. The user gets no hint that confirming the screen widened or changed the search.

There are realistic ways to get there. The facet query leaves out the kitchenware filter but is otherwise built from the current search body, so other criteria can probably make a chosen utensil disappear from the facets. The fallback used after an error or the five second timeout is derived from the selected appliances, so a utensil chosen earlier for an appliance that is no longer selected would be absent there too.

Take a stored inclusion filter with the keys "grater" and "whisk", and a facet response that yields only "bowl" and "grater", named Bowl and Grater. Today the list is Bowl, then Grater checked. If the user validates without touching anything, the checked set is just "grater" and the saved filter shrinks to that. With the new lines, and Whisk known to getSelectedKitchenware, the list is Grater, Whisk, Bowl with the first two checked, and validating saves both keys.

The first half of the solution is to complete the list. I look up the chosen keys in getSelectedKitchenware, turn the matches into items with the same toViewItems overload the fallback already uses, and append those whose key is not yet listed. An item that came with the loaded list wins over the looked-up one, so its label and image are untouched and no key appears twice. I do not filter the lookup on isSelectable, because the key is already part of the user's search and hiding it again would recreate the problem.

The completion step sits after onErrorReturnItem rather than inside the facet mapping. That way one step serves both the facet result and the fallback, and a timeout no longer decides whether a chosen utensil is visible. The lookup itself happens before the chain starts, next to the reading of the keys. The comment there already says the fallback list is built on every load, so another synchronous lookup of the same kind fits the existing pattern.

Adding placeholder items for keys that cannot be found would be the obvious way to show everything, but the only text available would be the raw key, which is no label for a user. So the lookup leaves such keys out, and the second half of the solution deals with them at validation. There I take the chosen keys of the stored body, remove those present in selectableKitchenware, and add the remainder to the checked set.

I compare against selectableKitchenware and not against the items passed to validation. The present code filters those items on isSelected, which suggests that the whole list is passed, but I would rather not depend on it. If a caller ever passed only checked items, an unchecked utensil would look unlisted and come back after the user removed it. The presenter's own list says reliably what it offered. The comment on that field currently says validation does not use the list, so it has to be corrected.

With nothing checked, the present code adds no kitchenware filter, and I keep that rule even when an unlisted key exists. If "whisk" is the only stored key and cannot be named, the user sees no checked item, and validating clears it just as today. Carrying it over would be safer for an untouched screen, but would leave this screen with no way to remove a hidden choice. The clear rule also covers validation before any item has been loaded: an empty item list gives an empty checked set.

If "whisk" in the first example cannot be found by the lookup, the list is Grater, Bowl and the checked set is "grater", but the saved filter holds both "grater" and "whisk". If the user unchecks Grater and checks Bowl, the saved keys are "bowl" and "whisk". If the user unchecks Grater and checks nothing, there is no filter at all.

An "exclusion" filter needs care, because its keys name kitchenware to leave out. The loading code already treats such a filter as selecting nothing. Now that validation needs the same rule, I move it into one helper used in both places. Without it, a user switching from the "my kitchenware" mode to individual items could have excluded keys carried over as wanted ones. The branch for that mode itself needs no change, as it does not use the unlisted keys.

For the order, the comparator presently looks only at translatedName, ignoring case. I compare isSelected first and fall back to the same name comparison when both items agree on it. When nothing is selected, as with an exclusion filter, every pair agrees and the order is the alphabetical one. Sorting stays where it is, once per load in onNewSelectableKitchenware, so the presenter does not reorder the list in response to a check.

The constructor and the signatures the view relies on do not need to move. SearchRecipesFiltersActivity creates this presenter by passing itself the view and recipesApi among the arguments, and that call keeps compiling as it is. What the view receives is still a list of the same item type with the same flag; only its contents and order differ. Whether the view applies an ordering of its own still has to be checked, though I expect it shows the list as given.

Tests should pin down the first example in both variants, with "whisk" known and unknown to getSelectedKitchenware, checking the displayed order and the saved keys. One case should let the facet call fail and expect the chosen item all the same. Another should return a chosen key from both sources and expect a single item with the facet label. Then there is validation with nothing checked while an unlisted key is stored, which must save no kitchenware filter, and a stored exclusion filter followed by checking one item, which must save that item's key only.

@@ -3,9 +3,12 @@
  * search body. On start, it asks for kitchenware facets using the current search body with its
  * kitchenware filter removed. Each facet entry becomes a selectable item with a translated name
  * and an image URL. If the facet call fails or takes more than five seconds, it falls back to
- * kitchenware derived from the selected appliances. Items are sorted by name and shown together
- * with whether the stored filter is an exclusion. On validation, it replaces the kitchenware
- * filter, saves the body and finishes the view.
+ * kitchenware derived from the selected appliances. Kitchenware already chosen in the search body
+ * but missing from that list is added from the result of getSelectedKitchenware, when it can be
+ * found there. Chosen items come first, then the others, each group sorted by name, and they are
+ * shown together with whether the stored filter is an exclusion. On validation, it replaces the
+ * kitchenware filter, saves the body and finishes the view. Chosen keys the screen could not show
+ * are kept in the new filter, unless nothing is checked.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.kitchenware
 
@@ -57,7 +60,8 @@
 
     /**
      * Latest loaded items. The list is cleared and refilled on each load, then sorted in place.
-     * Validation works from the items it is given, not from this list.
+     * Validation reads the checked state from the items it is given. This list only tells it which
+     * kitchenware the screen was able to show.
      */
     private val selectableKitchenware = mutableListOf<KitchenwareSelectionFilterItem>()
 
@@ -82,9 +86,12 @@
             // Only checked items count, and duplicate keys collapse in the set.
             val selectedKitchenwareKeys = items.filter { it.isSelected }.map { it.externalKey }.toSet()
             // With nothing checked, no kitchenware filter is added at all, so the search is not
-            // limited by kitchenware.
+            // limited by kitchenware. Chosen keys that were not listed go away as well in that case,
+            // because the user has no other way to remove them on this screen.
             if (selectedKitchenwareKeys.isNotEmpty()) {
-                newSearchBodyBuilder.setKitchenwareKeysFilter(selectedKitchenwareKeys, false)
+                // The user could not uncheck what was not listed, so those keys are carried over.
+                val unlistedKitchenwareKeys = getUnlistedChosenKeys(readOnlySearchBody)
+                newSearchBodyBuilder.setKitchenwareKeysFilter(selectedKitchenwareKeys + unlistedKitchenwareKeys, false)
             }
         }
         // The body is stored before finishing, so whatever reads it next sees the new filter.
@@ -101,8 +108,10 @@
         val filterFacetQuery = SearchBodyBuilder.searchFromBody(searchBody).removeFilter(FilterType.KITCHENWARE).build()
         // Inclusion keys already in the search body mark the matching items as selected when the
         // list opens. Keys of an "exclusion" filter select nothing.
-        val kitchenwareKeyFromSearchBody = if (getKitchenwareKeyTypeFromSearchBody(searchBody) == "exclusion") emptySet<String>()
-                else getKitchenwareKeyFromSearchBody(searchBody)
+        val kitchenwareKeyFromSearchBody = getChosenKitchenwareKeys(searchBody)
+        // Items for the chosen keys are prepared up front, so that they can complete the list
+        // whether it comes from the facets or from the fallback.
+        val chosenItems = getChosenKitchenwareItems(kitchenwareKeyFromSearchBody)
         // Facets are zipped with the first base URL from the gateway, so both must succeed. A
         // timeout counts as a failure and leads to the fallback. onErrorReturnItem takes its value
         // eagerly, so the fallback list is built on every load, even when the facets arrive.
@@ -111,6 +120,8 @@
                 .zipWith(recipeGateway.baseUrl.firstOrError())
                 .map { pair -> toViewItems(pair.first, pair.second, kitchenwareKeyFromSearchBody) }
                 .onErrorReturnItem(getSelectableKitchenware(getSelectedAppliance()).map { toViewItems(it, kitchenwareKeyFromSearchBody) })
+                // Placed after the fallback, so both kinds of list are completed.
+                .map { listedItems -> addMissingChosenItems(listedItems, chosenItems) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { adapterItems: List<KitchenwareSelectionFilterItem> -> onNewSelectableKitchenware(adapterItems, searchBody) },
@@ -129,7 +140,8 @@
         }
 
         isMyKitchenwareSelected = getKitchenwareKeyTypeFromSearchBody(searchBody) == "exclusion"
-        // Sorting ignores case, so "bowl" comes before "Grater".
+        // Chosen items come first. Within each group sorting ignores case, so "bowl" comes before
+        // "Grater". This happens once per load, not each time an item is checked.
         selectableKitchenware.sort()
 
         if (view.isActive()) {
@@ -155,6 +167,48 @@
                 it.field == FilterType.KITCHENWARE.key
             }?.type
 
+
+    /**
+     * Keys of the kitchenware chosen item by item, as stored in [searchBody]. An "exclusion" filter
+     * names kitchenware to leave out, which is not a choice of items, so it yields an empty set.
+     */
+    private fun getChosenKitchenwareKeys(searchBody: RecipesSearchBody): Set<String> =
+            if (getKitchenwareKeyTypeFromSearchBody(searchBody) == "exclusion") {
+                emptySet()
+            } else {
+                getKitchenwareKeyFromSearchBody(searchBody)
+            }
+
+    /**
+     * Returns the chosen keys of [searchBody] for which the latest loaded list has no item.
+     */
+    private fun getUnlistedChosenKeys(searchBody: RecipesSearchBody): Set<String> {
+        val listedKeys = selectableKitchenware.map { it.externalKey }.toSet()
+        return getChosenKitchenwareKeys(searchBody)
+                .filterNot { listedKeys.contains(it) }
+                .toSet()
+    }
+
+    /**
+     * Returns one item for each of the [chosenKeys] found in the result of getSelectedKitchenware,
+     * whatever appliance it belongs to. A key that is not found there has no name to display and
+     * is left out.
+     */
+    private fun getChosenKitchenwareItems(chosenKeys: Set<String>): List<KitchenwareSelectionFilterItem> =
+            getSelectedKitchenware()
+                    .filter { chosenKeys.contains(it.key) }
+                    .distinctBy { it.key }
+                    .map { toViewItems(it, chosenKeys) }
+
+    /**
+     * Returns [listedItems] followed by those [chosenItems] whose key is not listed yet. When both
+     * hold the same key, the listed item is the one kept.
+     */
+    private fun addMissingChosenItems(listedItems: List<KitchenwareSelectionFilterItem>,
+                                      chosenItems: List<KitchenwareSelectionFilterItem>): List<KitchenwareSelectionFilterItem> {
+        val listedKeys = listedItems.map { it.externalKey }.toSet()
+        return listedItems + chosenItems.filterNot { listedKeys.contains(it.externalKey) }
+    }
 
     /**
      * Returns distinct kitchenware for selected appliance.
@@ -210,7 +264,16 @@
             )
 
     private fun MutableList<KitchenwareSelectionFilterItem>.sort() {
-        // Sorts in place by translatedName, with compareTo told to ignore case.
-        sortWith(Comparator { o1, o2 -> o1.translatedName.compareTo(o2.translatedName, true) })
+        // Sorts in place, selected items before the others. Items with the same selected state are
+        // ordered by translatedName, with compareTo told to ignore case.
+        sortWith(Comparator { o1, o2 ->
+            if (o1.isSelected == o2.isSelected) {
+                o1.translatedName.compareTo(o2.translatedName, true)
+            } else if (o1.isSelected) {
+                -1
+            } else {
+                1
+            }
+        })
     }
 }
